Videos for a merged video effect can only be supplied as a JSON array string. Code that already holds the videos as objects has to write that JSON by hand; handing the list to config entry 64 fails with a cast error. Filling the public list directly leaves the stored string behind, so saved data does not match.

Let callers supply videos as objects, created from a path and a start time in one step: replace the whole list, append a single video, or pass a list through entry 64. The string kept for saving must follow. Existing JSON input and the stored format must keep working as now.

The parameter keeps the videos in two forms: `mVideoInfoJson`, the raw string, and `mVideoInfoList`, the parsed `VideoInfo` items. Both places that fill them start from a string. Config key 64 casts the value to `String` and parses it with Gson, and `unmarshall` does the same with the value under `key_decodedvideo_info`. Nothing goes the other way, from items to a string.

That is awkward for code that already has the videos in hand. `mVideoInfoList` is public, so it can be assigned, but the private string does not follow. As the header comment says, the string is what `marshall` writes back, so a list assigned directly would play correctly and then be saved as whatever string was there before, or as nothing. I know that `MergedVideoFilter` hands `mVideoInfoList` to its players, which means the playing side would look healthy while the stored side is wrong.

Take a list holding one item with path `/a.mp4` and start time 0. Passed under key 64 today, it hits the `(String)` cast and throws a `ClassCastException`. With the new lines it is turned into `[{"videoPath":"/a.mp4","startTime":0}]`, that string becomes `mVideoInfoJson`, and the list is parsed from it as one equal item. A string value such as `[{"videoPath":"/b.mp4","startTime":500}]` still takes the string route and gives one item with 500, with the string kept exactly as it was passed.

I want one place that sets both fields, so I put the string assignment and the parse into a private `setVideoInfoJson` and let `unmarshall`, key 64 and the new methods all go through it. The order inside stays as it is now, string first and then list, so malformed JSON throws the same Gson exception at the same point. A null string under key 64 also ends as it does today: Gson returns null for a null string, and both fields become null.

For object input I could keep the caller's list and only produce a string beside it. I prefer to serialise the items and then parse the result back. The cost is one extra parse of what is presumably a short list, and the gain is that the parameter owns its items. `VideoInfo` has public mutable fields, so if the caller's objects were kept, changing `startTime` afterwards would separate the list from the string again. It also means that object input and string input end in the same kind of list.

The serialising step names the list type explicitly instead of relying on the runtime class of the argument. Gson writes null for anonymous classes, so a list built with an anonymous `ArrayList` subclass would otherwise vanish without a sound. A null list maps to a null string and not to the text `null`, which means that `setVideoInfoList(null)` clears both fields just as a null under key 64 does. An empty list is different: it becomes `[]` and stays an empty list.

Appending needs care because `assign` shares the list object between two parameters. If `addVideo` called `add` on `mVideoInfoList`, the other parameter would gain a video that its own string does not mention. It therefore copies the current items into a new `ArrayList`, adds the new one and goes through `setVideoInfoList`. With `/b.mp4` at 500 already present, `addVideo("/c.mp4", 1200)` yields two items in that order here, while a parameter that shared the earlier list still has one. A null list counts as empty, so the first call works on a fresh parameter.

`VideoInfo` gets a constructor taking the path and the start time, since building an item in three statements is part of the awkwardness. Declaring it would remove the implicit no-argument constructor, so I declare that one too. Code that creates an empty item keeps compiling, and Gson keeps an ordinary way to instantiate the class. The field names do not change, because they are the JSON keys.

For key 64 I test for `List` and leave everything else on the `String` cast, so an unsupported type still fails with the same kind of exception. The stored key and the shape of its value do not change, and data saved earlier reads as before. The header comment does need mending: it says the list arrives only as a string, and that each method handles the base fields first, which will hold only for the overridden ones.

A test should pin the round trip first: set a list, marshall, unmarshall into a fresh parameter, and compare paths and start times. It should also check that key 64 gives equal results for a list and for its JSON string, that changing the caller's item afterwards has no effect, that `addVideo` after `assign` leaves the source parameter alone, and that null clears while an empty list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Holds an effect path and a list of videos, each with a path and a start time. The list arrives
- * as a JSON array string, either from a config entry or from a stored JSON object, and Gson parses
- * it into VideoInfo items. The raw string is kept too, so marshall can write it back unchanged.
- * Each method handles BaseFilterParameter fields first.
+ * as a JSON array string, from a config entry or a stored JSON object, or as VideoInfo items.
+ * Items are turned into JSON first; Gson then parses the string into the list. The raw string is
+ * kept too, so marshall can write it back unchanged.
+ * The overridden methods handle BaseFilterParameter fields first.
  */
 package com.zalsaza.gpuimagefilter.param;
 
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,14 @@
     public static class VideoInfo {
         public String videoPath;
         public long startTime ;
+
+        public VideoInfo() {
+        }
+
+        public VideoInfo(String videoPath, long startTime) {
+            this.videoPath = videoPath;
+            this.startTime = startTime;
+        }
     }
 
     public String mEffectPath = null;
@@ -42,6 +52,40 @@
         mVideoInfoJson = p.mVideoInfoJson;
         // Shares the same list object with param rather than copying it.
         mVideoInfoList = p.mVideoInfoList;
+    }
+
+    /**
+     * Replaces all videos; null clears them. The items are copied, so later changes to the given
+     * list or its items have no effect here.
+     */
+    public void setVideoInfoList(List<VideoInfo> videoInfoList) {
+        setVideoInfoJson(toVideoInfoJson(videoInfoList));
+    }
+
+    /**
+     * Appends one video. Builds a new list, since assign may share the current one.
+     */
+    public void addVideo(String videoPath, long startTime) {
+        List<VideoInfo> videos = new ArrayList<>();
+        if (mVideoInfoList != null) {
+            videos.addAll(mVideoInfoList);
+        }
+        videos.add(new VideoInfo(videoPath, startTime));
+        setVideoInfoList(videos);
+    }
+
+    private static String toVideoInfoJson(List<?> videos) {
+        if (videos == null) {
+            return null;
+        }
+        return new Gson().toJson(videos, new TypeToken<List<VideoInfo>>(){}.getType());
+    }
+
+    // Sets the string and rebuilds the list from it at once, so the two stay in step.
+    private void setVideoInfoJson(String videoInfoJson) {
+        mVideoInfoJson = videoInfoJson;
+        Gson gson = new Gson();
+        mVideoInfoList = gson.fromJson(mVideoInfoJson, new TypeToken<List<VideoInfo>>(){}.getType());
     }
 
     @Override
@@ -64,9 +108,7 @@
         mEffectPath = obj.isNull("key_mergedvideo_effectpath") ? null : obj.getString("key_mergedvideo_effectpath");
         // When the key is absent, the string and the list keep their earlier values.
         if (!obj.isNull("key_decodedvideo_info")) {
-            mVideoInfoJson = obj.getString("key_decodedvideo_info");
-            Gson gson = new Gson();
-            mVideoInfoList = gson.fromJson(mVideoInfoJson,new TypeToken<List<VideoInfo>>(){}.getType());
+            setVideoInfoJson(obj.getString("key_decodedvideo_info"));
         }
     }
 
@@ -79,10 +121,13 @@
                 mEffectPath = (String)prop.getValue();
                 break;
             case 64:
-                // The list is rebuilt from this string at once, so the two stay in step.
-                mVideoInfoJson = (String)prop.getValue();
-                Gson gson = new Gson();
-                mVideoInfoList = gson.fromJson(mVideoInfoJson,new TypeToken<List<VideoInfo>>(){}.getType());
+                // Either a list of VideoInfo items or the JSON array string.
+                Object value = prop.getValue();
+                if (value instanceof List) {
+                    setVideoInfoJson(toVideoInfoJson((List<?>)value));
+                } else {
+                    setVideoInfoJson((String)value);
+                }
                 break;
             default:
                 break;
